The "我的" tab always shows the points total and the accumulated earnings in plain figures. Anyone glancing at the phone can read them, and a user has no way to keep them out of sight. I want a simple way to hide both amounts on this screen: a long press on either figure switches them to a masked form, and another long press brings them back. The choice should be remembered across launches. It must also survive refreshes and failed loads. Normal taps, which open the score shop and the earnings screen, must keep working as today.

The totals on this tab are written straight into two TextViews, mycenterScoreinfoTv and mycenterMymoneyTv, and this happens in three places. In the Macro.CODESUCCESS case the points come from getGeneralIntegral, or "0" when that is empty. The earnings come from getProfitIntegral divided by 100 and formatted with "######0.00", or "0" when the value is empty or cannot be parsed. The Macro.CODEFAILED case writes "0" to both, and refresh() also writes "0" to both when Cost.mineShouldClear is set. Nothing between the data and the views can change how the figures look, so there is no hook for a display preference.

A hide option needs two things the code lacks. The first is a single point where the texts reach the views, so a mask can be applied consistently. The second is a memory of the real texts, so that the user can unhide them without waiting for another user-info request. If I only masked the views, revealing the amounts would mean either another network round trip or showing nothing useful. So I plan a small helper, showTotals, that takes the points and earnings strings and stores them in two new fields, scoreText and moneyText. It then calls applyTotals. That second helper reads the preference and writes either the stored texts or "****" to both views.

I keep the preference in PreferenceUtil, because the file already uses it for "wisdomPatch" and "redPacket" through getInt and setInt. I use a new key, "mineHideAmount", where 1 means hidden. Any other value, including the default of 0, means shown. Existing users therefore see no change until they opt in. The key and the mask text become private constants, so the long-press handler and applyTotals cannot drift apart.

For the gesture I use ButterKnife's OnLongClick on the same two ids the tap handler already lists, mycenter_scoreinfo_tv and mycenter_mymoney_tv. That means one new import. The handler flips the stored value, calls applyTotals and shows a short toast through ToastUtils.showMessage, so the user knows what the long press did. It returns true, which consumes the press. A long press then does not also run the onClick branches that open ScoreShopActivity or MyEarningsActivity. I looked at other places the code suggests. The touxiang avatar and iv_money already carry meaning, or none the user would guess, and a separate toggle would need a new layout element. A long press on the figures themselves is discoverable and keeps the change inside this fragment.

In the success case I restructure the points branch so that it fills a local score string instead of setting the view. The earnings branch fills a local money string, which starts at "0" and becomes the formatted value when parsing works. A single showTotals(score, money) call follows. sum_earnings is still set to the formatted text exactly as before, so the earnings screen keeps receiving the real amount even while the figures are masked. The masking of the carowner name stays in front of all this. A name shorter than seven characters still throws, the outer catch still swallows it, and the totals and isFirst are still skipped in that case, as the existing comment says.

The failure case and the clearing in refresh() both become showTotals("0", "0"). The comment on the failure case currently says both totals show "0". I reword it to say that both become "0", which reads as "****" while amounts are hidden. The text left on the views is then always the text the user chose to see.

onResume already re-applies every visibility from shared state, and I add applyTotals there. A toggle made on this screen is then honoured after the user comes back from another screen. The stored setting also decides the display when the view is rebuilt. I update the comment above onResume so that its list of what gets re-applied mentions the amounts.

There is one edge case: the preference is hidden but no response has arrived yet. Then scoreText and moneyText would be null. A later unhide would write null, which a TextView shows as empty. To avoid this I capture the texts the views start with in initView, right after the ceshi entries are hidden. That function already dereferences bound views, so the binding is in place by then. When the view is rebuilt, initView probably runs again and resets the stored texts to the layout's initial ones. That matches the current behaviour, where the views show their layout text until the next response.

Take a worked example: getGeneralIntegral returns "300" and getProfitIntegral returns "12345". The present code shows "300" and "123.45". With the new lines and the preference at its default, the views show the same "300" and "123.45". After one long press on either figure they show "****" and "****", the preference holds 1, and tapping the earnings figure still opens MyEarningsActivity with sum_earnings "123.45". A second long press restores "300" and "123.45" at once, without a request. In a second example the profit value is "abc". The earnings still end up as "0", now through money staying "0" in the catch, and sum_earnings keeps "abc" as before.

Ordering changes slightly. The points view used to be written before the earnings were parsed, and now both are written together at the end. Parse failures are caught inside the inner try, so both views are still updated on every successful response with a non-null infoBean whose name masking does not throw. When infoBean is null, showTotals is not called, and the views are left alone just as they are today.

Nothing callers use changes. checkBaoDan and refresh() keep their signatures and effects, and refresh() still blocks until the first load and still sends at most one request at a time through isGettingInfo. The only new persisted state is the one preference key, which no server reads.

A test should pin down several things. With the preference at 0, a success response with "300" and "12345" yields "300" and "123.45". With the preference at 1, the same response yields "****" twice while sum_earnings stays "123.45". A long press flips the stored value, returns true and triggers no click branch. A failure response and a cleared refresh both show "0", or the mask when hidden. onResume re-applies the mask after the preference changes elsewhere.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.base.Contant;
@@ -188,6 +189,20 @@
      * 主界面传递过来的保单配送是否显示的标志
      */
     private boolean isShowBaodan_mine;
+    /**
+     * 金额隐藏开关的存储键，1 表示隐藏积分和收益
+     */
+    private static final String KEY_HIDE_AMOUNT = "mineHideAmount";
+    /**
+     * Text shown in place of both totals while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Last points and earnings texts, kept so they can be shown again after being hidden without
+     * another user-info request.
+     */
+    private String scoreText;
+    private String moneyText;
     
     /**
      * Returns a fragment whose arguments Bundle is empty.
@@ -244,6 +259,11 @@
         ceshi.setVisibility(View.GONE);
         ceshi2.setVisibility(View.GONE);
         ceshi3.setVisibility(View.GONE);
+
+        // Starts from the texts the layout shows, so unhiding before the first response restores
+        // them instead of leaving the views empty.
+        scoreText = mycenterScoreinfoTv.getText().toString();
+        moneyText = mycenterMymoneyTv.getText().toString();
 
     }
 
@@ -346,11 +366,15 @@
                             String namee = infoBean.getCarownerName().substring(7, infoBean.getCarownerName().length());
                             personalCenterPhoneTv.setText(namef + "****" + namee);
                             //积分
+                            // The points and earnings texts are collected first and shown together
+                            // through showTotals, which masks them while amounts are hidden.
+                            String score;
                             if (TextUtils.isEmpty(infoBean.getGeneralIntegral())) {
-                                mycenterScoreinfoTv.setText("0");
+                                score = "0";
                             } else {
-                                mycenterScoreinfoTv.setText("" + infoBean.getGeneralIntegral());
+                                score = "" + infoBean.getGeneralIntegral();
                             }
+                            String money = "0";
                             //累计收益
                             sum_earnings = infoBean.getProfitIntegral();
                             //收益
@@ -366,13 +390,12 @@
                                     DecimalFormat df = new DecimalFormat("######0.00");
                                     String format = df.format(integer);
                                     sum_earnings = format;
-                                    mycenterMymoneyTv.setText(format);
+                                    money = format;
                                 } catch (Exception e) {
-                                    mycenterMymoneyTv.setText("0");
+                                    money = "0";
                                 }
-                            } else {
-                                mycenterMymoneyTv.setText("0");
                             }
+                            showTotals(score, money);
                         }
                         // After the first completed response, refresh() is allowed to run.
                         isFirst = false;
@@ -381,15 +404,14 @@
                         e.printStackTrace();
                     }
                     break;
-                // On failure both totals show "0" and sum_earnings is left as it was, so the
-                // earnings tap may still say "请稍后".
+                // On failure both totals become "0" (shown as "****" while amounts are hidden)
+                // and sum_earnings is left as it was, so the earnings tap may still say "请稍后".
                 case Macro.CODEFAILED:
                     isFirst = false;
                     isGettingInfo = false;
                     DialogUtils.closeLoadingDialog(getActivity());
                     try {
-                        mycenterScoreinfoTv.setText("0");
-                        mycenterMymoneyTv.setText("0");
+                        showTotals("0", "0");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -420,8 +442,7 @@
         // once and is then reset, so the clearing happens only once per setting of the flag.
         if (!isFirst) {
             if (Cost.mineShouldClear) {
-                mycenterScoreinfoTv.setText("0");
-                mycenterMymoneyTv.setText("0");
+                showTotals("0", "0");
                 Cost.mineShouldClear = false;
             }
             // isGettingInfo keeps at most one refresh request in flight; it is cleared by the
@@ -733,6 +754,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given points and earnings texts, remembering them so that the hide-amounts
+     * setting can be switched without waiting for another user-info response.
+     */
+    private void showTotals(String score, String money) {
+        scoreText = score;
+        moneyText = money;
+        applyTotals();
+    }
+
+    /**
+     * Writes the remembered totals to the views, or the mask for both while the user has chosen
+     * to hide amounts.
+     */
+    private void applyTotals() {
+        boolean hide = PreferenceUtil.getInstance(getActivity()).getInt(KEY_HIDE_AMOUNT, 0) == 1;
+        mycenterScoreinfoTv.setText(hide ? AMOUNT_MASK : scoreText);
+        mycenterMymoneyTv.setText(hide ? AMOUNT_MASK : moneyText);
+    }
+
+    /**
+     * 长按积分或收益切换金额的显示与隐藏
+     * The setting is kept in PreferenceUtil so it survives restarts. Returning true consumes the
+     * press, so onClick does not also open the score shop or the earnings screen.
+     */
+    @OnLongClick({R.id.mycenter_scoreinfo_tv, R.id.mycenter_mymoney_tv})
+    public boolean onAmountLongClick(View view) {
+        boolean hide = PreferenceUtil.getInstance(getActivity()).getInt(KEY_HIDE_AMOUNT, 0) != 1;
+        PreferenceUtil.getInstance(getActivity()).setInt(KEY_HIDE_AMOUNT, hide ? 1 : 0);
+        applyTotals();
+        ToastUtils.showMessage(getActivity(), hide ? "金额已隐藏，长按可重新显示" : "金额已显示");
+        return true;
     }
 
     /**
@@ -830,8 +885,12 @@
     @Override
     public void onResume() {
         // Re-applies each visibility from shared state on every resume: red-packet icon, promoter
-        // panel, policy check, the warranty row with its hint, and the red-packet hint.
+        // panel, policy check, the warranty row with its hint, and the red-packet hint. The totals
+        // are also re-shown or masked according to the hide-amounts setting.
         super.onResume();
+
+        //积分和收益是否隐藏
+        applyTotals();
 
         //活动红包
         if(Cost.RED_PACKET.equals("")){
